The settings screen misreports how Google sign-in and sign-out end. Someone who backs out of the account picker gets the client error message, although nothing went wrong. Someone whose sign-out fails gets no message at all, and the screen simply goes on showing them as signed in.

Backing out of sign-in should be silent, and so should an attempt refused because another sign-in is already running. Every other sign-in failure should show the same error as today. A sign-out that fails and leaves the account signed in should show the existing server error, and the failure should be logged.

Both problems come from the same habit: the presenter receives a `Task` and ignores what it says about its outcome. In `onGoogleSignIn`, a null token leads straight to `displayErrorCode(R.string.auth_client_error)`, whatever the reason for the missing token. In `onSignOutComplete`, the comment states openly that the outcome is not inspected, and the method only calls `updateSignInState()`. The information needed to do better is already in the presenter's hands, because the task carries its exception and its success flag.

On the sign-in side, the library reports a cancelled picker as an `ApiException` whose status code is `SIGN_IN_CANCELLED`, which is 12501. Take a task that failed with that code and produced no token. Today the user sees the client error; with the new `when`, the branch evaluates to `Unit` and no view command is sent. A task that failed with 12500, the general sign-in failure, falls into `else` and still shows `auth_client_error`. The status `SIGN_IN_CURRENTLY_IN_PROGRESS`, 12502, joins the silent branch because the attempt that is already running delivers its own result, and an error from the duplicate would only confuse.

I read the status through a safe cast, `(account.exception as? ApiException)?.statusCode`. If the exception is of another type, or there is none because the account came back without a token, the status is null and the `else` branch applies. The default therefore remains the error message, and only the two named codes are quiet. A new or unexpected failure can't disappear by accident.

The token check stays first. I could look at the status before it, but a usable token should always go to `authorise`, and the status only matters when there is none. Making the token parser return a richer result is another option, but that changes a shared sign-in class for the sake of one screen, while the task already arrives here as a parameter.

On the sign-out side I keep `updateSignInState()` unconditional and first, since the screen should reflect the real state whether or not the call succeeded. Only then do I check `task.isSuccessful`, so the error is sent after the state commands. For a task that failed with a network error while the account remains signed in, today's code refreshes the screen and says nothing; the new code refreshes it, logs the exception and shows `auth_server_error`. For a successful task the path is the same single refresh as before.

There is an awkward middle case: the task fails, yet `googleAuthManager.isSignedIn()` is already false. The user wanted to be signed out and is, so an error would contradict the outcome. I log the exception there but send no message. A cancelled task can also be unsuccessful without an exception, so the parameter is nullable and logging is skipped when it is null, while the message still depends on the signed-in check.

For the sign-out text I prefer the string resource over the exception's message. An `ApiException` message begins with the numeric status code, which means nothing to a user, and `auth_server_error` is an existing resource. Its wording is probably general enough for sign-out, but that is worth checking in the translations. It is also worth checking that the view has no busy indicator that only an error clears, because a cancelled sign-in now sends nothing.

The settings fragment passes its task to `onGoogleSignIn`, and that signature stays as it is, so the caller needs no change. The class comment should mention the two new outcomes. Tests should pin down that 12501 and 12502 without a token send no error, that 12500 and a null exception still show `auth_client_error`, that a failed sign-out with the account still signed in shows `auth_server_error` after the refresh, and that a failed one with the account gone only refreshes and logs.

@@ -5,6 +5,8 @@
  * Google sign-in runs token, then authWithGoogle, then a profile load, then updateSignInState.
  * Credentials therefore appear only after a UserProfile arrives and the sign-in check passes
  * again. Sign-out and the toggle paths send view commands again instead of holding local state.
+ * A sign-in that the user cancels sends no command, and a failed sign-out that leaves the account
+ * signed in ends with an error code.
  */
 package talnetia.viewcallz.presenter
 
@@ -13,6 +15,8 @@
 import app.signin.GoogleSignInManager
 import auth.AuthService
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import profile.Profile
 import profile.ProfileInteractor
@@ -72,9 +76,24 @@
     }
 
     private fun onSignOutComplete(task: Task<Void?>) {
-        // The task outcome is not inspected; the state is rebuilt from googleAuthManager and the
-        // stored access token whether or not sign-out succeeded.
+        // The state is rebuilt from googleAuthManager and the stored access token whether or not
+        // sign-out succeeded. A failure is reported only after that.
         updateSignInState()
+        if (!task.isSuccessful) {
+            onSignOutFailed(task.exception)
+        }
+    }
+
+    private fun onSignOutFailed(error: Exception?) {
+        // A cancelled task can be unsuccessful without an exception.
+        if (error != null) {
+            Logger.error(error)
+        }
+        // If the account is gone in spite of the failure, the user got what they asked for and no
+        // message is needed.
+        if (googleAuthManager.isSignedIn()) {
+            viewState.displayErrorCode(R.string.auth_server_error)
+        }
     }
     //endregion
 
@@ -126,7 +145,19 @@
         if (token != null) {
             authorise(token)
         } else {
-            viewState.displayErrorCode(R.string.auth_client_error)
+            onSignInWithoutToken(account)
+        }
+    }
+
+    private fun onSignInWithoutToken(account: Task<GoogleSignInAccount>) {
+        // Any other exception type, or none at all, gives a null status and counts as an error.
+        val statusCode = (account.exception as? ApiException)?.statusCode
+        when (statusCode) {
+            // Backing out of the account picker is the user's choice, and an attempt that is
+            // already running delivers its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            else -> viewState.displayErrorCode(R.string.auth_client_error)
         }
     }
 
